The notification prompt cannot be cancelled by back presses or outside touches, so it only closes if every click listener remembers to dismiss it. A listener that forgets, or a button that never gets a listener, leaves the user stuck behind the prompt.

Callers should be able to ask, when they create the dialog, for it to close itself on a click of either button. The button's own listener, if there is one, should run first, and a button without a listener should still close the prompt. Callers who don't ask for this must see no difference.

Today `setNoClickListener` and `setYesClickListener` look up the button and hand the caller's listener to it unchanged. The dialog takes no part in what happens on a click. The header comment says as much: back presses and outside touches cannot cancel the prompt, so the installed listeners must dismiss it themselves. That makes closing the prompt a duty every caller has to repeat, once per button, and nothing in the class helps when it is forgotten.

There are two ways to end up stuck. One is a listener that does its work and never calls `dismiss()`. The other is a button that never receives a listener, because `initViews` only stores `yesView` and `noView` and gives neither of them a click action. A caller who only cares about the yes answer still has to write a no listener whose whole body is a dismissal.

I want this to be opt-in. NotificationPermissionHelper creates the dialog with just the activity, installs both listeners and shows it, and those listeners probably dismiss the dialog already. Some caller may also keep the prompt open after a click on purpose, so closing it unconditionally would change behaviour nobody asked to change. A `dismissOnClick` constructor parameter that defaults to false keeps the one-argument call compiling with the same result, and `@JvmOverloads` keeps a constructor taking only a `Context` for any Java code.

I prefer a constructor parameter to a setter because the listeners get wrapped at the moment they are installed. If the option could be switched later, a listener set before the switch would behave differently from one set after it, unless the wrapper read a mutable flag on each click. The unassigned buttons would also have to be wired again. With a `val` the choice is settled before `initViews` runs, so the buttons can get their closing action right there, and the order in which callers use the two setters does not matter.

The wrapping belongs in one private helper, `withDismiss`, used by both setters and by `initViews`. When the option is off it returns the very listener it was given, so the button receives the same object as today. When it is on it returns a listener that calls the caller's listener, if there is one, and then `dismiss()`. Running the caller first means its code still sees a showing dialog, and the prompt goes away once that code is done. It also means that a listener which throws leaves the dialog open, which seems right, since the answer was not handled.

Take a yes listener that opens a settings screen and does not dismiss. Under the present lines a click runs it and the prompt is still there when the user returns. With `NotificationSettingDialog(activity, true)` the same click runs it and then closes the prompt. Now take a dialog where only the yes listener is set and the user taps no. At present nothing happens. With the option on, the action installed in `initViews` closes the dialog, and with the option off still nothing happens.

A listener that already calls `dismiss()` stays safe when the option is on, because the platform ignores a dismissal of a dialog that is no longer showing. Setting a listener later replaces the plain closing action from `initViews`, and since the setter wraps it as well, the button keeps closing the dialog. The header comment needs rewording, because the caller's duty to dismiss now holds only for the default.

Tests should pin down both modes. With the default, a click runs the listener and the dialog is still showing afterwards. With the option on, each button closes the dialog with and without a listener, the listener runs exactly once and sees `isShowing` as true, and a listener that dismisses on its own causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-layout notification prompt with yes and no buttons, sized to the display width
- * minus 74dp. Back presses and outside touches cannot cancel it, so the click listeners the caller
- * installs must dismiss it themselves. The title's left padding is rescaled to the content width
- * against a 286dp reference. Showing is skipped when the host activity is finishing.
+ * minus 74dp. Back presses and outside touches cannot cancel it. By default the click listeners the
+ * caller installs must dismiss it themselves; with dismissOnClick either button closes it. The
+ * title's left padding is rescaled to the content width against a 286dp reference. Showing is
+ * skipped when the host activity is finishing.
  */
 package com.calsaren.dialog
 
@@ -22,7 +23,14 @@
 import com.calsaren.global.GlobalSettings
 import com.calsaren.util.CouponUtils
 
-class NotificationSettingDialog(context: Context) : AppCompatDialog(context) {
+/**
+ * @param dismissOnClick when true, a click on either button closes the dialog after the listener
+ * installed for that button, if any, has run. When false, closing is left to the listeners.
+ */
+class NotificationSettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val dismissOnClick: Boolean = false
+) : AppCompatDialog(context) {
 
     private var yesView: TextView? = null
     private var noView: TextView? = null
@@ -42,6 +50,19 @@
 
     private fun getContentWidth(): Int {
         return GlobalSettings.getDisplayWidth() - CouponUtils.dpToPx(context, 74)
+    }
+
+    /**
+     * Returns the listener to put on a button. Without dismissOnClick that is the caller's own
+     * listener. Otherwise the caller's listener runs first, while the dialog is still showing, and
+     * the dialog is dismissed afterwards. A listener that dismisses it as well does no harm.
+     */
+    private fun withDismiss(listener: View.OnClickListener?): View.OnClickListener? {
+        if (!dismissOnClick) return listener
+        return View.OnClickListener { v ->
+            listener?.onClick(v)
+            dismiss()
+        }
     }
 
     private fun setupWindow() {
@@ -75,14 +96,21 @@
 
         yesView = findViewById<View>(R.id.btn_yes) as TextView?
         noView = findViewById<View>(R.id.btn_no) as TextView?
+
+        if (dismissOnClick) {
+            // A button the caller gives no listener must still close the dialog, since neither a
+            // back press nor an outside touch can.
+            yesView?.setOnClickListener(withDismiss(null))
+            noView?.setOnClickListener(withDismiss(null))
+        }
     }
 
     fun setNoClickListener(listener: View.OnClickListener) {
-        findViewById<View>(R.id.btn_no)!!.setOnClickListener(listener)
+        findViewById<View>(R.id.btn_no)!!.setOnClickListener(withDismiss(listener))
     }
 
     fun setYesClickListener(listener: View.OnClickListener) {
-        findViewById<View>(R.id.btn_yes)!!.setOnClickListener(listener)
+        findViewById<View>(R.id.btn_yes)!!.setOnClickListener(withDismiss(listener))
     }
 
     override fun show() {
